Make an ad break end once, and belong to the provider that started it. Today a completion that arrives after the ad has been hidden still restores the player and requests channel info again. If the provider is replaced mid-ad, stopping, resizing and hiding controls go to the replacement while the first ad plays on. The running ad should keep its provider until it ends, and late or foreign completions should do nothing. Switching channel or hiding during an ad should work even if ads have since been disabled, and the ad's skip button should always go away with it.

The helper has a started/stopped state, but the code that ends an ad does not consult it. `hideAds(boolean)` sets the state to stopped, stops the provider, hides the controls, shows the player and goes on to the channel-info step no matter what the state was before. `onComplete` calls `hideAds()` unconditionally, and that forwards `true`. So any completion, however late, counts as the end of an ad that is running now.

Take an ad running for channel 7 when `hide()` is called. That goes to `hideAds(false)`, which stops the ad and should leave no request behind. If the provider then reports completion, perhaps as a consequence of being stopped, the present code runs the whole sequence again with `true` and requests info for channel 7. With the new lines the first call moves the state to stopped, so the late completion no longer matches a playing provider and only writes a log line.

The second cause is that `mAdsProvider` means two things: the provider that will serve the next ad and the one whose ad is on screen. `init` assigns the field whenever it has built a new provider, with no regard for the state. If that happens during an ad, `hideAds` calls `stop()` on an object that never started anything, while the object that is really playing receives nothing.

I separate the two meanings. `mAdsProvider` stays the provider for the next ad, and a new field, `mPlayingProvider`, holds the one that `showAds` started. It is set just before the state becomes started and cleared when the ad ends. The alternative is to stop the running ad inside `init`, but that cuts off an ad because configuration changed and forces `init` to decide whether a channel request is due. Letting the ad finish is less surprising.

A single shared `AdsListener` cannot tell who is calling, so it has to go too. Each provider gets its own listener, created with that provider captured, and its completion counts only if that provider is the one playing. Suppose A is playing and `init` installs B. A completion from B is ignored, while one from A stops A, hides A's controls and requests the stored channel. Under the present lines either completion would stop B.

There is a limit here. If one provider plays two ads in a row and reports the first one's completion only after the second has started, the check still accepts it, because the provider is the same. Telling those apart needs an identity per ad in the provider callback, and `onComplete()` carries no argument. I leave that alone rather than pretend to cover it.

`show` has a related fault in the order of its checks. It tests `isEnabled()` first, and that asks the next provider, not the playing one. Say A plays for channel 7, B is installed but disabled, and the user switches to 9. The present code requests 9 at once without storing it, so `mChannel` is still 7, and when A completes the helper requests 7. The viewer ends up back on the channel they left.

With the running state tested first, the same `show(9)` only stores 9, and the one request made when A ends is for 9. `showOrPlay` has the same disabled shortcut in front of its call to `show`, so it would bypass the corrected order. Since `show` already handles the disabled case with the same log text and the same request, `showOrPlay` can simply delegate. The `mAdsProvider == null` branch inside `show` can go as well, because `isEnabled()` already requires a provider.

`hide()` is likewise gated by `isEnabled()`, so an ad whose provider has been disabled in the meantime cannot be hidden. What matters there is whether an ad is running, and `hideAds` can check that itself. `hideAdsControls` and the layout listener are different, since they may also act between ads. For them I want one lookup that gives the playing provider if there is one, otherwise the configured provider if it is enabled, otherwise null. That keeps their behaviour between ads and directs them correctly during one.

Once `hideAds` does nothing without a running ad, the branch in `show` for channels without ads can no longer borrow it. That branch runs while stopped and still needs the controls reset and the channel requested. I therefore move the actual work into `restorePlayer`, which takes the provider explicitly, and let both paths use it. The calls for such a channel and their order stay as they are: stop, controls gone, skip button, player shown, request. A completion fired from inside that `stop()` is now ignored, where today it would enter `hideAds` again.

The skip button has a smaller version of the same problem. Its skip time is read when the ad is shown and again when it is hidden. If it is 5 at the start and -1 at the end, the button is shown and then left visible over the player. Remembering that this ad showed the button fixes it: the button is hidden if the ad showed it or if the current skip time is at least 0. The second half keeps today's result in every other case, and the comment on `getSkipTime` has to say this.

Order matters in two places. In `hideAds` the provider and the flag are copied to locals and the fields cleared before `stop()` is called, so a callback during `stop()` finds no ad. In `showAds` I keep the provider in a local for `play()`, because a callback during the forced resize could already have ended the ad and cleared the field. If `play()` completes synchronously and then returns false, the second `hideAds()` finds the state stopped and makes no second request.

For the rest of the program the public methods keep their names and signatures. `VideoHelper` still constructs the helper with itself, and the IMA provider still asks it for the custom tag value. What I would still check is whether building a new provider touches views that the playing one uses, since both probably share the ad controls on the same screen. That risk exists today and does not grow with this.

Tests should use a fake provider that records its calls and can fire its listener on demand. They should pin down that hiding and then completing gives no channel request, that two completions give exactly one, and that after a swap A is stopped and B is not. They should also cover switching from 7 to 9 with a disabled replacement, which must give a single request for 9, and a skip time that turns negative during the ad, which must still leave the button gone. A channel without ads should still get its request straight away.

@@ -58,18 +58,30 @@
     private int mChannel;
 
     /**
-     * STATE_STARTED while an ad runs; show ignores repeat calls in that state and hide only acts
-     * in it.
+     * STATE_STARTED while an ad runs; show only stores the channel in that state and hide only
+     * acts in it.
      */
     private int mState;
+
+    /**
+     * Provider of the running ad, null while stopped. init may replace mAdsProvider during an ad,
+     * so the two can differ.
+     */
+    private Ads mPlayingProvider;
+
+    /**
+     * True if the running ad made the skip button visible, whatever the skip time is by now.
+     */
+    private boolean mSkipButtonShown;
 
     private ExpandableListView mChannelsList;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // isEnabled() requires a provider, so mAdsProvider is non-null below.
-            if (isEnabled() && mRootView != null) {
+            // During an ad this is the provider playing it, even if init has set another one.
+            Ads provider = getCurrentProvider();
+            if (provider != null && mRootView != null) {
 
                 int w = mRootView.getWidth();
                 int h = mRootView.getHeight();
@@ -91,18 +103,28 @@
                         h -= t;
                     }
 
-                    mAdsProvider.resize(w, h);
+                    provider.resize(w, h);
                 }
             }
         }
     };
 
-    private AdsListener mAdsListener = new AdsListener() {
-        @Override
-        public void onComplete() {
-            hideAds();
-        }
-    };
+    /**
+     * Each provider gets its own listener, so a completion counts only if it comes from the
+     * provider whose ad is running.
+     */
+    private AdsListener createAdsListener(final Ads provider) {
+        return new AdsListener() {
+            @Override
+            public void onComplete() {
+                if (provider == mPlayingProvider) {
+                    hideAds();
+                } else {
+                    Log.d("Ads provider is not playing, completion ignored!");
+                }
+            }
+        };
+    }
 
     private View.OnClickListener mSkipButtonClickListener = new View.OnClickListener() {
         @Override
@@ -180,7 +202,8 @@
 
         if (ads != null) {
             mAdsProvider = ads;
-            mAdsProvider.setListener(mAdsListener);
+            // A running ad stays with mPlayingProvider; the new provider serves the next ad.
+            mAdsProvider.setListener(createAdsListener(ads));
         }
     }
 
@@ -189,42 +212,35 @@
     }
 
     /**
-     * With ads disabled it requests channel info directly; otherwise show repeats that check and
-     * decides.
+     * Same as show, which requests channel info directly when ads are disabled.
      */
     public void showOrPlay(int channel) {
-        if (!isEnabled()) {
+        show(channel);
+    }
+
+    /**
+     * During an ad the channel is only stored and gets its info request when the ad ends, even if
+     * ads have been disabled since the ad started.
+     */
+    public void show(int channel) {
+        if (getState() == STATE_STARTED) {
+            Log.d("Ads already started!");
+            mChannel = channel;
+        } else if (!isEnabled()) {
             Log.d("Ads not enabled!");
             mVideoHelper.sendChannelInfoRequest(channel);
         } else {
-            show(channel);
-        }
-    }
-
-    public void show(int channel) {
-        if (!isEnabled()) {
-            Log.d("Ads not enabled!");
-            mVideoHelper.sendChannelInfoRequest(channel);
-        } else {
-            // Stored before the provider checks so a later hideAds requests info for this channel.
+            // Stored before the ad starts so a later hideAds requests info for this channel.
             mChannel = channel;
 
-            if (mAdsProvider == null) {
-                Log.d("Ads provider not found!");
-                mVideoHelper.sendChannelInfoRequest(mChannel);
-            } else if (getState() == STATE_STARTED) {
-                Log.d("Ads already started!");
+            if (!canShowAds()) {
+                Log.d("Ads is not set for current channel (" + mChannel + "), play channel!");
+                // No ad is running here, so the controls are reset without hideAds.
+                restorePlayer(mAdsProvider, false, true);
             } else {
-                if (!canShowAds()) {
-                    Log.d("Ads is not set for current channel (" + mChannel + "), play channel!");
-                    // hideAds is reused to reset the controls and request channel info for the
-                    // channel.
-                    hideAds();
-                } else {
-                    Log.d("Show Ads!");
-
-                    showAds();
-                }
+                Log.d("Show Ads!");
+
+                showAds();
             }
         }
     }
@@ -233,16 +249,13 @@
      * Stops a running ad without a channel-info request; the player info is shown instead.
      */
     public void hide() {
-        if (isEnabled()) {
-            if (getState() == STATE_STARTED) {
-                hideAds(false);
-            }
-        }
+        hideAds(false);
     }
 
     public void hideAdsControls() {
-        if (isEnabled()) {
-            mAdsProvider.setVisibleAdsControl(View.GONE);
+        Ads provider = getCurrentProvider();
+        if (provider != null) {
+            provider.setVisibleAdsControl(View.GONE);
         }
     }
 
@@ -292,7 +305,8 @@
     }
 
     /**
-     * A negative skip time means the skip button is neither shown nor hidden here.
+     * With a negative skip time the skip button is not shown, and it is hidden only if the ending
+     * ad had shown it.
      */
     private int getSkipTime() {
         return API.getInstance().getAdsSkipTime();
@@ -302,21 +316,27 @@
     private void showAds() {
         mVideoHelper.showPlayerInfo(false);
         mVideoHelper.playerHide();
-        mAdsProvider.setVisibleAdsControl(View.VISIBLE);
-
-        if (mSkipButton != null && getSkipTime() >= 0) {
-            mSkipButton.setTag(getSkipTime());
+
+        // Kept in a local because a callback may end the ad and clear mPlayingProvider.
+        Ads provider = mAdsProvider;
+        provider.setVisibleAdsControl(View.VISIBLE);
+
+        int skipTime = getSkipTime();
+        mSkipButtonShown = mSkipButton != null && skipTime >= 0;
+        if (mSkipButtonShown) {
+            mSkipButton.setTag(skipTime);
             mSkipButton.setVisibility(View.VISIBLE);
         }
 
-        // State is set before playback so a completion callback during play() finds the ad marked
-        // started.
+        // Provider and state are set before playback so a completion callback during play() finds
+        // the ad marked started.
+        mPlayingProvider = provider;
         setState(STATE_STARTED);
         // Forces a resize for the current layout before playback starts.
         updateLayoutSize();
 
         // A failed start falls through to hideAds, so the channel still gets its info request.
-        if (!mAdsProvider.play()) {
+        if (!provider.play()) {
             Log.d("Cannot play current ads preload, skip...");
             hideAds();
         }
@@ -326,14 +346,46 @@
         hideAds(true);
     }
 
+    /**
+     * Ends the running ad; does nothing when no ad runs, so each ad ends only once.
+     */
     private void hideAds(boolean sendVideoInfoRequest) {
+        if (getState() != STATE_STARTED) {
+            Log.d("Ads not started, nothing to hide!");
+            return;
+        }
+
+        Ads provider = mPlayingProvider;
+        boolean skipButtonShown = mSkipButtonShown;
+
+        // State is cleared first, so hide, show and completion callbacks see the ad as stopped
+        // even while the provider is being stopped.
         setState(STATE_STOPPED);
-        // State is cleared first, so hide and show see the ad as stopped even while the provider
-        // is being stopped.
-        mAdsProvider.stop();
-        mAdsProvider.setVisibleAdsControl(View.GONE);
-
-        if (mSkipButton != null && getSkipTime() >= 0) {
+        mPlayingProvider = null;
+        mSkipButtonShown = false;
+
+        restorePlayer(provider, skipButtonShown, sendVideoInfoRequest);
+    }
+
+    /**
+     * Provider of the running ad, otherwise the configured one if enabled, otherwise null.
+     */
+    private Ads getCurrentProvider() {
+        if (getState() == STATE_STARTED) {
+            return mPlayingProvider;
+        }
+
+        return isEnabled() ? mAdsProvider : null;
+    }
+
+    /**
+     * Stops the given provider, removes the ad controls and brings the player back.
+     */
+    private void restorePlayer(Ads provider, boolean skipButtonShown, boolean sendVideoInfoRequest) {
+        provider.stop();
+        provider.setVisibleAdsControl(View.GONE);
+
+        if (mSkipButton != null && (skipButtonShown || getSkipTime() >= 0)) {
             mSkipButton.setVisibility(View.GONE);
         }
 
